Several counting tests check only the number on screen and never what the counter store holds: tapping the number, the volume keys, reaching the upper and lower limits, and deleting the only counter. Two ordinary paths are also untested: counting and resetting after switching to another counter, and editing a counter while keeping its own name. A screen that shows the right number but writes it to the wrong counter, or not at all, would pass today. Each of these paths should also be checked against what is stored.

The file's opening comment promises that the tests check both the shown text and what the store holds, reading the store through fresh dao() instances. Several tests do not keep that promise. tapOnTheNumberCountsOnlyWithClickOn asserts "0" and then "1" on counterLabel and never calls storedValue. volumeKeysCountOnlyWithHardwareOn checks only the label after the three key events. buttonsDisableAtTheLimits checks the label text and the enabled state of the buttons at MAX_VALUE and MIN_VALUE, but not the stored value. deletingTheOnlyCounterLeavesTheDefaultOne says in its comment that the default counter's value is 0 rather than 1, yet it checks only the label.

These matter because the screen keeps an in-memory copy. If a counting path updates the label but skips the save, or saves under a stale name, every one of those tests still passes. The storedValue helper exists for exactly this, so the fix is to call it in each of these places.

For the tap test, I assert 0 in the store after the tap that does nothing, and 1 after the tap that counts with the click preference on. For the volume test, I assert 0 in the store right after onKeyDown returns false, and 1 after up, up, down. The arithmetic is already in the comment: 0 + 1 + 1 - 1 = 1. The store should agree.

For the limits test, one click from MAX_VALUE - 1 reaches MAX_VALUE. The store should hold Counter.MAX_VALUE at that point, and likewise Counter.MIN_VALUE after the decrement from MIN_VALUE + 1. I compare against the constants themselves, so nothing depends on their actual values.

In the delete test I add assertEquals(0, storedValue(DEFAULT_NAME)) and rewrite the comment. It then says that both the label and the store hold 0, instead of describing a value the test never read from storage.

The second gap is switching. editAfterASwitchStoresNameAndValueOfTheShownCounter and deleteRemovesTheShownCounterAndShowsTheLastOne cover edit and delete after a broadcastSelection. Nothing covers plain counting or reset after a switch. addedCounterIsStoredShownAndCountedAlone only covers a counter made current by adding it, which may be a different code path from a selection broadcast.

So I add a test that seeds "A", selects it with broadcastSelection followed by idle(), then clicks increment twice and decrement once. I don't know what value seed gives A; it is probably 0, but I don't want the test to rest on that. The test reads storedValue("A") before the clicks and expects that value plus one afterwards, both in the store and on the label. The default counter must still hold 0. If seed gives A a value of 0, the expected outcome is A at 1, the label at "1", and the default at 0. A screen that kept counting into the default after the switch would instead leave A at 0 and the default at 1, and the test would fail on the first check.

The reset test has the same shape. It seeds "A", increments the default once before switching, switches to A, increments A once, then resets and confirms the dialog. The expected result is label "0", A stored as 0, and the default stored as 1. The 1 on the default is what proves the reset touched only the shown counter. That is why the default gets its increment before the switch rather than being left at 0, where a reset of the wrong counter would be invisible.

The third gap is in the edit dialog. editRefusesAnotherCountersNameAndAnUnreadableValue shows that editing to another counter's name is refused with "A已存在，请换名重试。". Its name implies that keeping a counter's own name is fine, but no test says so. A duplicate check that compares against every stored name, including the counter being edited, would refuse every value-only edit, and nothing here would catch it. The new test opens menu_modify on the default counter and fills the dialog with DEFAULT_NAME and "4". It expects storedNames to still be just the default, the stored value to be 4, and the label and name views to show "4" and the default name.

I considered adding a case for signed values in the add dialog, since the lone "-" refusal suggests that signed numbers parse. I don't know whether Counter.MIN_VALUE lies below zero, so such a test could be asserting behaviour the counter forbids. I leave it out. I also avoid a cancel path for the delete dialog, because the file only has a confirm helper and I would be guessing at the dialog's button API.

Everything new uses only what the file already calls: startMain, seed, idle, confirm, fillEditDialog, storedNames, text, storedValue, CounterBroadcaster.broadcastSelection and ShadowAlertDialog.getLatestAlertDialog. No imports change. The new tests sit next to their closest relatives: the switch-count test after the add test, the own-name edit after the refused edits, and the switch reset after the plain reset. No existing assertion is loosened or removed; the existing tests only gain store checks alongside their label checks.

@@ -84,11 +84,14 @@
         ActivityController<NewMainActivity> controller = startMain();
         click(controller.get(), R.id.counterLabel);
         assertEquals("0", text(controller.get(), R.id.counterLabel));
+        assertEquals(0, storedValue(DEFAULT_NAME));
 
         prefs.setClick(true);
         controller.pause().resume();
         click(controller.get(), R.id.counterLabel);
         assertEquals("1", text(controller.get(), R.id.counterLabel));
+        // A counting tap is stored like a button press, not only shown.
+        assertEquals(1, storedValue(DEFAULT_NAME));
     }
 
     @Test
@@ -99,6 +102,7 @@
         // and the count stays 0.
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals("0", text(main, R.id.counterLabel));
+        assertEquals(0, storedValue(DEFAULT_NAME));
 
         prefs.setHardware(true);
         controller.pause().resume();
@@ -107,6 +111,7 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals("1", text(main, R.id.counterLabel));
+        assertEquals(1, storedValue(DEFAULT_NAME));
     }
 
     @Test
@@ -144,6 +149,7 @@
         NewMainActivity main = startMain().get();
         click(main, R.id.incrementButton);
         assertEquals(String.valueOf(Counter.MAX_VALUE), text(main, R.id.counterLabel));
+        assertEquals(Counter.MAX_VALUE, storedValue(DEFAULT_NAME));
         assertFalse(main.findViewById(R.id.incrementButton).isEnabled());
         assertTrue(main.findViewById(R.id.decrementButton).isEnabled());
 
@@ -154,6 +160,7 @@
         main = startMain().get();
         click(main, R.id.decrementButton);
         assertEquals(String.valueOf(Counter.MIN_VALUE), text(main, R.id.counterLabel));
+        assertEquals(Counter.MIN_VALUE, storedValue(DEFAULT_NAME));
         assertFalse(main.findViewById(R.id.decrementButton).isEnabled());
         assertTrue(main.findViewById(R.id.incrementButton).isEnabled());
     }
@@ -170,6 +177,23 @@
         click(main, R.id.incrementButton);
         assertEquals(6, storedValue("步数"));
         // Only the added counter, now shown, counts: 5 + 1 = 6 while the default stays at 0.
+        assertEquals(0, storedValue(DEFAULT_NAME));
+    }
+
+    @Test
+    public void countingAfterASwitchStoresOnlyIntoTheShownCounter() {
+        seed("A");
+        NewMainActivity main = startMain().get();
+        // The value seed gives A is read first, so the check below does not rest on it.
+        int before = storedValue("A");
+        new CounterBroadcaster(main).broadcastSelection("A");
+        idle();
+        click(main, R.id.incrementButton);
+        click(main, R.id.incrementButton);
+        click(main, R.id.decrementButton);
+        // Two increments and one decrement raise A by 1 and leave the default at its start of 0.
+        assertEquals(before + 1, storedValue("A"));
+        assertEquals(String.valueOf(before + 1), text(main, R.id.counterLabel));
         assertEquals(0, storedValue(DEFAULT_NAME));
     }
 
@@ -207,6 +231,19 @@
         assertEquals("无法识别输入的数值", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(DEFAULT_NAME, "A"), storedNames());
         assertEquals(1, storedValue(DEFAULT_NAME));
+    }
+
+    @Test
+    public void editKeepingTheSameNameStoresTheNewValue() {
+        NewMainActivity main = startMain().get();
+        click(main, R.id.menu_modify);
+        // The shown counter's own name is not another counter's, so keeping it must not be refused
+        // as a duplicate.
+        fillEditDialog(DEFAULT_NAME, "4");
+        assertEquals(List.of(DEFAULT_NAME), storedNames());
+        assertEquals(4, storedValue(DEFAULT_NAME));
+        assertEquals(DEFAULT_NAME, text(main, R.id.name));
+        assertEquals("4", text(main, R.id.counterLabel));
     }
 
     @Test
@@ -237,6 +274,22 @@
     }
 
     @Test
+    public void resetAfterASwitchZeroesOnlyTheShownCounter() {
+        seed("A");
+        NewMainActivity main = startMain().get();
+        click(main, R.id.incrementButton);
+        new CounterBroadcaster(main).broadcastSelection("A");
+        idle();
+        click(main, R.id.incrementButton);
+        click(main, R.id.menu_reset);
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        // A is zeroed while the default keeps the 1 it counted before the switch.
+        assertEquals("0", text(main, R.id.counterLabel));
+        assertEquals(0, storedValue("A"));
+        assertEquals(1, storedValue(DEFAULT_NAME));
+    }
+
+    @Test
     public void deleteRemovesTheShownCounterAndShowsTheLastOne() {
         seed("A", "B");
         NewMainActivity main = startMain().get();
@@ -257,10 +310,11 @@
         click(main, R.id.incrementButton);
         click(main, R.id.menu_delete);
         confirm(ShadowAlertDialog.getLatestAlertDialog());
-        // The default counter's name is still stored, but its value is 0 rather than the 1 it held
-        // before the delete.
+        // The default counter's name is still stored, but both the screen and the store hold 0
+        // rather than the 1 it held before the delete.
         assertEquals(List.of(DEFAULT_NAME), storedNames());
         assertEquals("0", text(main, R.id.counterLabel));
+        assertEquals(0, storedValue(DEFAULT_NAME));
     }
 
     @Test
